The nine flag columns of the EFC_V_SEARCH_SYSUSRBAS view (ISSYSINFOMSG through ISLOCKED) are typed Integer in Java but declared with JDBC type BIT. Every condition on them therefore binds an Integer value under a BIT declaration. SYSISTRACE and ISDELETED hold the same kind of 0/1 value and are declared INTEGER. Callers compare these flags with Integer 0 or 1, so the declared JDBC type should match the Integer they bind. It should also match the other integer flags of the view. The comments that describe the current BIT pairing should be corrected as well.

The outer class re-exports columns of a nested SqlTable. Each column pairs a Java type with a JDBC type through column(name, type). For most columns the two agree: String with VARCHAR, Long with BIGINT, Date with TIMESTAMP, and Integer with INTEGER for USERGRP, SYSISTRACE and ISDELETED.

The nine flag columns break that pattern. ISSYSINFOMSG, ISSYSWARNMSG, ISSYSPROGRESSBAR, ISSYSSEARCHLISTALLRGT, ISSYSTABLELAYOUTALLRGT, ISSYSLOCKDELRGT, ISSYSLOCKALLDELRGT, ISEFCSTANDARD and ISLOCKED are SqlColumn<Integer>, yet each is built with JDBCType.BIT.

The comment above them admits that the library renders BIT as the parameter's JDBC type. When a where clause compares ISLOCKED with 0, MyBatis Dynamic SQL writes the column's JDBC type into the placeholder. Today that gives something like ISLOCKED = #{parameters.p1,jdbcType=BIT}, with an Integer value of 0 behind it.

MyBatis picks the type handler from the Java type, so a non-null Integer is probably still set as an int. The BIT declaration matters wherever the JDBC type is used on its own. A null parameter goes out as setNull with Types.BIT. A result mapping that takes its jdbcType from these columns also announces a BIT for an Integer property. Drivers that have no native BIT type, or that store these flags as small numbers, probably reject or coerce such parameters.

The mismatch is plain within the file itself. ISDELETED is the same kind of 0/1 flag, and its own comment explains that it is declared INTEGER, unlike the flags above. SYSISTRACE is an Integer flag declared INTEGER as well. So the view's integer flags are bound in two different ways for no reason the code shows.

There are two ways to make the pair consistent. One is to retype the flags as SqlColumn<Boolean> and keep BIT. That would change the public constants' generic type. Every caller that compares them with Integer 0 or 1 would stop compiling. The other is to keep the Java type and declare JDBCType.INTEGER. That matches SYSISTRACE and ISDELETED and leaves every constant's type and name as it is.

I take the second way. The mapper's BasicColumn.columnList passes these constants as plain BasicColumn values, and it keeps compiling and selecting the same columns in the same order. The column names handed to column() stay untouched, so the rendered SQL names the same view columns.

Only the nested table's declarations change. The outer constants are assigned by reference from the instance, so they pick up the INTEGER declaration without being touched. I still add a short note above the outer ISSYSINFOMSG constant. A reader who static-imports these names then learns how the flags bind without opening the nested class. I also add one sentence to the class header, which describes the Java/JDBC pairing in general, stating that Integer columns, flags included, bind as INTEGER.

Two comments become false and need mending. The block comment over the flags says they are declared BIT, and it should now say INTEGER, like SYSISTRACE and ISDELETED. The ISDELETED comment opens with "Unlike the BIT flags above", and it should now say that ISDELETED is declared INTEGER like them.

For an example, take a condition on ISLOCKED equal to 1. Under the present lines it renders with jdbcType=BIT and binds Integer 1. Under the new lines it renders with jdbcType=INTEGER and still binds Integer 1.

A null condition shows the difference more sharply. Setting ISSYSINFOMSG to a null Integer today binds setNull with the BIT type code. Afterwards it binds setNull with the INTEGER type code, the same as a null ISDELETED. Conditions on non-flag columns such as USERNAME or EMAILTEMPLATEBINOBJID render exactly as before.

A test should render a select on v_search_sysusrbas with a where clause on ISLOCKED and one on ISEFCSTANDARD. It should assert that each placeholder carries jdbcType=INTEGER, and that ISDELETED and SYSISTRACE render the same way. A second check should confirm that the select list built from the mapper's column list is unchanged, names and order both. That pins down that only the bound JDBC type of the nine flags has moved.

@@ -2,7 +2,9 @@
  * Describes the view EFC_V_SEARCH_SYSUSRBAS for MyBatis Dynamic SQL, so queries over it can be
  * built from typed column references instead of column-name strings. The nested table class
  * creates one SqlColumn per view column, pairing a Java type with the JDBC type used when values
- * are bound. The outer class holds a single static instance of that table and re-exports each of
+ * are bound; every Integer column, the 0/1 flags included, is bound as INTEGER so the declared
+ * JDBC type agrees with the Integer value behind it. The outer class holds a single static
+ * instance of that table and re-exports each of
  * its columns as a static constant. Callers static-import the constants and pass them, together
  * with the table instance, to the library's statement builders, which render the view name given
  * in the constructor.
@@ -107,6 +109,10 @@
 
     public static final SqlColumn<String> SETGETPATH = v_search_sysusrbas.SETGETPATH;
 
+    /**
+     * The flag constants from ISSYSINFOMSG to ISLOCKED carry Integer 0 or 1 and bind as INTEGER,
+     * the same as SYSISTRACE and ISDELETED, so a condition on any flag of this view binds alike.
+     */
     public static final SqlColumn<Integer> ISSYSINFOMSG = v_search_sysusrbas.ISSYSINFOMSG;
 
     public static final SqlColumn<Integer> ISSYSWARNMSG = v_search_sysusrbas.ISSYSWARNMSG;
@@ -224,27 +230,28 @@
         public final SqlColumn<String> SETGETPATH = column("SETGETPATH", JDBCType.VARCHAR);
 
         /**
-         * These flag columns are typed Integer in Java but declared with JDBC type BIT. Code
-         * compares them with Integer values such as 0 or 1, and the library renders BIT as the
-         * parameter's JDBC type.
-         */
-        public final SqlColumn<Integer> ISSYSINFOMSG = column("ISSYSINFOMSG", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSYSWARNMSG = column("ISSYSWARNMSG", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSYSPROGRESSBAR = column("ISSYSPROGRESSBAR", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSYSSEARCHLISTALLRGT = column("ISSYSSEARCHLISTALLRGT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSYSTABLELAYOUTALLRGT = column("ISSYSTABLELAYOUTALLRGT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSYSLOCKDELRGT = column("ISSYSLOCKDELRGT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSYSLOCKALLDELRGT = column("ISSYSLOCKALLDELRGT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISEFCSTANDARD = column("ISEFCSTANDARD", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISLOCKED = column("ISLOCKED", JDBCType.BIT);
+         * These flag columns are typed Integer in Java and declared with JDBC type INTEGER, like
+         * SYSISTRACE and ISDELETED. Code compares them with Integer values such as 0 or 1, and the
+         * library renders the declared JDBC type into each parameter, so the type it announces,
+         * null bindings included, matches the Integer that is bound.
+         */
+        public final SqlColumn<Integer> ISSYSINFOMSG = column("ISSYSINFOMSG", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISSYSWARNMSG = column("ISSYSWARNMSG", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISSYSPROGRESSBAR = column("ISSYSPROGRESSBAR", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISSYSSEARCHLISTALLRGT = column("ISSYSSEARCHLISTALLRGT", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISSYSTABLELAYOUTALLRGT = column("ISSYSTABLELAYOUTALLRGT", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISSYSLOCKDELRGT = column("ISSYSLOCKDELRGT", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISSYSLOCKALLDELRGT = column("ISSYSLOCKALLDELRGT", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISEFCSTANDARD = column("ISEFCSTANDARD", JDBCType.INTEGER);
+
+        public final SqlColumn<Integer> ISLOCKED = column("ISLOCKED", JDBCType.INTEGER);
 
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
@@ -255,7 +262,7 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
         /**
-         * Unlike the BIT flags above, ISDELETED is declared INTEGER, so a where clause on it binds
+         * Like the flag columns above, ISDELETED is declared INTEGER, so a where clause on it binds
          * an INTEGER parameter.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
